The board above the group-buy list shows the distribution tile and the redeemed tile as bare amounts and counts. A merchant who wants to know what part of the deals came through distribution, or how far redemption has got, has to work it out by hand. Show a whole percentage in brackets after the count on those two tiles: distribution deals out of all deals, and redeemed out of redeemed plus awaiting. A partial share must never read as 0% or 100%. Where no sensible percentage exists, the tile keeps today's text. The other two tiles stay as they are.

The board code gives each tile a title, an amount passed through moneyText, and a count followed by "笔". For the distribution tile the count text is totalOrderDistributionNum plus that suffix, and for the redeemed tile it is alreadySettleNum plus the same suffix. Nothing relates one number to another, so the merchant sees four pairs of figures and has to do the division. The two questions this board invites are how much of the trade came through distribution and how much of what was sold has been used.

The data needed is already there. The method's comment names total deals, distribution deals, redeemed and awaiting redemption as the four tiles, and all four counts are fields of the one Market that fills the board. So this is purely a matter of presentation: no further request and no new field from the server.

I considered basing the percentage on the amounts instead of the counts. The amounts reach the screen through moneyText, and the percentage would then sit beside a count it was not derived from. Putting it directly after the count and deriving it from counts lets the reader check it against the neighbouring numbers. I also considered a fifth tile, but the grid is built with a span of 4, so a fifth tile would fall onto a second row of its own. Extending the count text of two existing tiles is the smaller intrusion.

For distribution the whole is totalOrderNum, the figure on the first tile. For redemption I do not use totalOrderNum, because deals may also end in some other way, probably by refund, and I have no firm ground for saying that redeemed and awaiting always add up to the total. Redeemed over redeemed plus awaiting is well defined using only the two tiles it describes. The awaiting tile gets no percentage, since it would only be the complement of its neighbour, and separate rounding could make the pair add up to 101.

With a totalOrderNum of 8 and a totalOrderDistributionNum of 2, the distribution tile reads "2笔" today. With the new code distributionShare parses 2 and 8, shareText computes 25, and the tile reads "2笔(25%)". The first tile still reads "8笔", because its text is not touched.

Rounding needs care at both ends. With 199 redeemed and 1 awaiting, the exact rate is 99.5, which Math.round turns into 100. A tile saying 100% while one voucher is still open would be wrong in the way that matters most, so shareText returns "(>99%)" whenever the rounded value is 100 but the part is smaller than the whole. The tile goes from "199笔" to "199笔(>99%)". At the other end, 1 distribution deal out of 400 rounds to 0, and the text becomes "(<1%)". A true zero stays "(0%)", and a complete share stays "(100%)".

Missing numbers are the other edge. The existing code passes every count through nullToEmpty, which suggests that a count can be absent, so I pass the counts through the same call before parsing. Empty text makes Long.parseLong throw NumberFormatException, and parseCount turns that into -1. I catch only that exception, since text that is not a number is the one expected failure here. The -1 never reaches the screen: it only tells the callers that there is nothing to compute.

Redemption needs its own check before the addition. If the awaiting count were missing and its -1 were simply added, 5 redeemed would be measured against 4, which is nonsense. redemptionRate therefore returns empty text as soon as either count is negative. For distribution the check inside shareText is enough, because it rejects a negative part and any whole that is not above zero. That also covers a shop with no deals at all, where a division by zero would otherwise loom: the tile keeps reading "0笔".

shareText also refuses a part larger than its whole. That should not happen for distribution, but both counts come from the server, and a tile claiming 112% would look like a fault in the app. Leaving the percentage out keeps the raw numbers on display, and those are what the tile shows today.

The percentage stays current without extra work. A new adapter is built from fresh tile data on each load, and the percentages are computed while that data is put together, so a reload replaces them along with the counts. MarketListActivity creates this fragment with the plain no-argument constructor, and nothing about that changes; all the new methods are private. The header comment and the comment above buildBoard both describe the tiles, so both have to mention the percentage, the second because it currently says the count ends in "笔".

One thing still has to be checked on a device: the width. Four tiles share a row, so each has a quarter of the screen, and a text such as "1288笔(>99%)" is noticeably longer than "1288笔". The count view probably wraps or shrinks, but that depends on the tile layout, which I leave alone. I keep the addition as short as I can for that reason, with whole percentages and no extra label.

A test should pin the text of the two tiles for a handful of Market values: 2 of 8 gives 25%, 199 redeemed with 1 awaiting gives ">99%", 1 of 400 gives "<1%", and 0 redeemed with 4 awaiting gives "0%". It should also confirm that zero totals, an absent count and a part above its whole leave the plain count followed by "笔". Finally it should check that the total and awaiting tiles never carry a bracket, as that is the easiest thing to disturb later.

@@ -1,6 +1,7 @@
 /*
- * Shows group-buy activities: a four-tile board of amounts and counts, and a three-section switch
- * over listing states. Both come from one Market loaded by MarketPresenter with type 3. Each child
+ * Shows group-buy activities: a four-tile board of amounts and counts, with a percentage on two of
+ * the tiles, and a three-section switch over listing states. Both come from one Market loaded by
+ * MarketPresenter with type 3. Each child
  * list from the manager package gets the same type 3 in its arguments when first created. Tabs are
  * created lazily on the fragment manager and then shown or hidden. The first load picks the first
  * tab and wires the switch; later loads, triggered by the listed bus events, only refresh the
@@ -68,9 +69,10 @@
     }
 
     /**
-     * Each tile pairs an amount formatted by moneyText with a count ending in "笔"; for example, a
-     * totalOrderNum of 5 gives "5笔". The tiles are total deals, distribution deals, redeemed and
-     * awaiting redemption.
+     * Each tile pairs an amount formatted by moneyText with a count followed by "笔"; for example,
+     * a totalOrderNum of 5 gives "5笔". The tiles are total deals, distribution deals, redeemed and
+     * awaiting redemption. The distribution and redeemed tiles add a percentage after the count,
+     * as in "2笔(25%)", when the counts allow one.
      */
     private void buildBoard(Market result) {
         List<MarketBoard> data = new ArrayList<>();
@@ -84,13 +86,15 @@
         MarketBoard board2 = new MarketBoard();
         board2.title = "分销成交";
         board2.content = FormatUtils.moneyText(result.totalOrderDistributionAmt);
-        board2.count = FormatUtils.nullToEmpty(result.totalOrderDistributionNum) + "笔";
+        board2.count = FormatUtils.nullToEmpty(result.totalOrderDistributionNum) + "笔"
+                + distributionShare(result);
         data.add(board2);
 
         MarketBoard board3 = new MarketBoard();
         board3.title = "已核销";
         board3.content = FormatUtils.moneyText(result.alreadySettleAmt);
-        board3.count = FormatUtils.nullToEmpty(result.alreadySettleNum) + "笔";
+        board3.count = FormatUtils.nullToEmpty(result.alreadySettleNum) + "笔"
+                + redemptionRate(result);
         data.add(board3);
 
         MarketBoard board4 = new MarketBoard();
@@ -103,6 +107,29 @@
         MarketBoardListAdapter adapter = new MarketBoardListAdapter(data);
         rvBoard.setAdapter(adapter);
         rvBoard.setLayoutManager(new GridLayoutManager(getContext(), 4));
+    }
+
+    /**
+     * Distribution deals as a share of all deals, by count. Empty when there is no sensible share.
+     */
+    private String distributionShare(Market result) {
+        long distributed = parseCount(FormatUtils.nullToEmpty(result.totalOrderDistributionNum));
+        long total = parseCount(FormatUtils.nullToEmpty(result.totalOrderNum));
+        return shareText(distributed, total);
+    }
+
+    /**
+     * Redeemed as a share of redeemed plus awaiting redemption, by count. The total deal count is
+     * not used, because it may hold deals that are in neither state.
+     */
+    private String redemptionRate(Market result) {
+        long redeemed = parseCount(FormatUtils.nullToEmpty(result.alreadySettleNum));
+        long waiting = parseCount(FormatUtils.nullToEmpty(result.waitSettleNum));
+        // Checked before adding, so that an unknown count cannot distort the sum.
+        if (redeemed < 0 || waiting < 0) {
+            return "";
+        }
+        return shareText(redeemed, redeemed + waiting);
     }
 
     @Override
@@ -227,4 +254,34 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Gives -1 for a count that is missing or not a whole number.
+     */
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whole percentage in brackets; for example, 2 of 8 gives "(25%)". Empty when the part is
+     * negative or above the whole, or when the whole is not above zero.
+     */
+    private static String shareText(long part, long whole) {
+        if (part < 0 || whole <= 0 || part > whole) {
+            return "";
+        }
+        long percent = Math.round(part * 100.0 / whole);
+        // Rounding must not turn a partial share into none or all.
+        if (percent == 0 && part > 0) {
+            return "(<1%)";
+        }
+        if (percent == 100 && part < whole) {
+            return "(>99%)";
+        }
+        return "(" + percent + "%)";
+    }
+
 }
